BoxWidget repeats itself in ways that make it easy to break. The constructor and resetState each copy the same defaults into the live fields. paintContent measures the box width up to three times per paint and calls computeContentWidth, which also writes a field, in several spots. onKeyEvent spells out the same "this action, but not from this number key" test three times, and buries the scroll condition in one long expression.

Please fold these into single places. Painting, placement, key and tap handling, defaults and reset behaviour must stay exactly as they are today.

Today the class keeps two parallel sets of fields: the public defaults (defaultMinWidth, defaultBoxAlign, defaultColor, defaultBorderSize, defaultCornerSize) and the live values they seed. Both the constructor and resetState copy minWidth, boxAlign and color from their defaults. resetState also copies borderSize and cornerSize. The constructor skips those two and relies on the fields starting at zero. That is two hand-kept lists of the same copies, and they have already drifted: one has five lines and the other three. A new default added to one list and forgotten in the other would be a quiet bug.

The paint path has a similar problem. paintContent calls computeContentWidth once in the centring branch or the right-align branch. It calls it again for the width passed to paint and a third time to centre the label. computeContentWidth is not a pure getter. Each call measures the text with the label font, adds the fixed 10 and the marginTop, marginRight, x and y extras, stores the sum in contentWidth, and returns the larger of that sum and minWidth. Nothing changes text or those extras between the calls, so each call gives the same number. Still, a reader has to check that to trust that the box and its label share a width, and the text is measured up to three times per frame.

onKeyEvent tests action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5, then the same shape for UP with KEY_NUM2 and DOWN with KEY_NUM8. The rule is the same each time: the action counts only when it did not come from that number key. The DOWN branch also holds one long condition: selection + computeHeight() - padding - borderSize > clipWidth, joined with visible. That condition is the real decision, whether the box's bottom still lies past the clip limit recorded by the last paint. As written, it reads as arithmetic rather than as that question.

For the defaults, I want one private method that copies all five defaults into the live fields, called from both the constructor and resetState. resetState keeps super.resetState() first and then calls the helper, so its order is unchanged. In the constructor the helper has to run after the default fields are set, including the chained assignment of defaultBorderSize and defaultCornerSize. Otherwise it would copy values that are not set yet. With the call last, minWidth, boxAlign and color get the same values as before. borderSize and cornerSize are set to defaultBorderSize and defaultCornerSize, which are 0 at that point, so they also end where they did. I name the helper copyBoxDefaults rather than something generic. A generic name could clash with a method the Widget base probably declares, and a private method cannot reduce the access of an inherited one.

I considered having the constructor call resetState directly. That would also run super.resetState() a second time on top of whatever the base constructor already does, and I cannot rule out side effects there. A private helper that touches only this class's fields is the narrower fold.

For the paint path, I measure the box width once at the top of paintContent into a local and use it in the centre branch, the right-align branch, the width given to paint, and the label's centre. One subtle point is the branch where boxAlign is neither 1 nor 8. There the old code did not call computeContentWidth before shifting offset by x. Calling it first now only writes contentWidth earlier in the same paint, to the same value the later calls would have written. contentWidth is private and nothing in the paint path reads it before then, so no caller can tell. The offset += x shift stays as it is, and so does its comment that setOffset has to run before each paint.

A worked example for the centre case: text 40 wide, every extra 0, minWidth 60, boxAlign 1, visible width 240. Before, the first computeContentWidth call stores 50 in contentWidth and returns 60, so offset becomes 120 - 30 = 90. The second call returns 60 again and paint gets width 60 - (0 + 0) = 60. The third call returns 60 and the label is centred at 90 + 30 = 120. After the change, boxWidth is 60 from a single call, contentWidth is 50, offset is 90, paint gets 60 and the label centre is 120. Every number matches. For boxAlign 8 the offset is still visible width minus side margin minus the same width.

I leave the drawn height alone: computeHeight() - (cornerSize + borderSize). It appears once and is already readable. I also keep getLabelFont() and getActiveStyle() as calls instead of caching them in locals. Their return types come from elsewhere in the program, and the class does not name them anywhere. A local would force me to guess a type name.

For the keys, a small private static helper takes keyCode, action, the wanted action and the excluded number key. It returns action == wanted && keyCode != excluded, and the three branches call it with FIRE/KEY_NUM5, UP/KEY_NUM2 and DOWN/KEY_NUM8. The -6 soft-key test stays as written, because it does not depend on the key at all. It stays the first operand of the same ||, so the soft key still resumes the screen before anything else is checked. The helper is static because it reads no state. Its name, isActionFromOtherKey, is specific enough not to collide with a base method: a static method cannot hide an inherited instance method with the same signature.

The scroll condition moves into a private instance method that returns selection + computeHeight() - padding - borderSize > clipWidth && visible, in the same operand order. When the widget is invisible, computeHeight returns 0 and visible is false, so the result is false either way. Keeping the order means the same expressions are evaluated in the same sequence. The DOWN branch then reads as: if the box still extends past the clip, scroll by one getFont() line, otherwise hand DOWN to the screen. I keep getFont() there rather than switching to the label font, because changing the scroll step is not part of this task.

Example key cases, before and after. FIRE with keyCode KEY_NUM5 gives false for the helper, UP and DOWN do not match the action, so nothing happens, exactly as the class comment says. FIRE from any other key code makes the helper true and the screen resumes. DOWN from a key other than KEY_NUM8 after a paint with clipWidth 200 checks the box bottom. With selection 180, computeHeight 30, padding 4 and borderSize 0, 180 + 30 - 4 = 206 is greater than 200, so the screen scrolls by a font line. If the bottom were 200 or less, it would call scrollByKey(Canvas.DOWN). These results come out the same because the helper holds the identical expression.

Nothing public changes. The fields MessageScreen touches, boxAlign in particular, keep their names and meaning. setting firstChoicePanel.boxAlign = 1 still centres the box on the next paint. onPointerPressed and paint are untouched. The comments that describe paintContent's use of the width, the constructor's zeroing of border and corner sizes, and the DOWN branch get small updates so they stay true.

A test should pin down that a fresh widget and a widget after resetState hold the same live values for all five fields, including after the defaults have been changed. It should check that for boxAlign 1 and 8 the offset, the width handed to paint, and the label's x match the single-measurement values above. Last, it should check the key table: -6 and FIRE from a non-5 key resume, FIRE/UP/DOWN from 5/2/8 do nothing, and DOWN scrolls by a line only while the box bottom exceeds the last clipWidth.

@@ -31,16 +31,21 @@
         this.defaultMinWidth = 0;
         this.defaultBoxAlign = 4;
         this.defaultColor = 0;
-        this.minWidth = this.defaultMinWidth;
-        this.boxAlign = this.defaultBoxAlign;
-        this.color = this.defaultColor;
-        // Border and corner sizes start at zero; resetState copies these defaults into borderSize
-        // and cornerSize.
+        // Border and corner sizes start at zero like the other defaults. The live fields are then
+        // seeded from every default at once, exactly as resetState does, so this call has to come
+        // after all defaults are set.
         this.defaultBorderSize = (this.defaultCornerSize = 0);
+        this.copyBoxDefaults();
     }
     
     public final void resetState() {
         super.resetState();
+        this.copyBoxDefaults();
+    }
+    
+    private void copyBoxDefaults() {
+        // The single place where the live box fields are taken from their public defaults; both
+        // construction and resetState go through here.
         this.minWidth = this.defaultMinWidth;
         this.boxAlign = this.defaultBoxAlign;
         this.color = this.defaultColor;
@@ -77,13 +82,16 @@
     
     public final void paintContent(final Graphics graphics, final int scroll, final int baseY, final int clipWidth) {
         this.clipWidth = clipWidth;
+        // The box width is measured once per paint and shared by the placement, the drawn box and
+        // the centered text.
+        final int boxWidth = this.computeContentWidth();
         // boxAlign 1 centers the box in the visible width, 8 right-aligns it inside the side
         // margin, and any other value shifts the stored offset by x. Example: visible width 240
         // and box width 100 give offset 120 - 50 = 70.
         if(this.boxAlign == 1) {
-            this.offset = this.screen.getVisibleWidth() / 2 - this.computeContentWidth() / 2;
+            this.offset = this.screen.getVisibleWidth() / 2 - boxWidth / 2;
         } else if(this.boxAlign == 8) {
-            this.offset = this.screen.getVisibleWidth() - GekkoMIDlet.getSideMargin() - this.computeContentWidth();
+            this.offset = this.screen.getVisibleWidth() - GekkoMIDlet.getSideMargin() - boxWidth;
         } else {
             // This adds to whatever offset already holds, so setOffset has to run before each
             // paint for the position to stay fixed.
@@ -94,32 +102,42 @@
         this.selection = this.zOrder + baseY + this.borderSize - scroll;
         // The box is drawn narrower than the computed width by x + y and shorter than
         // computeHeight by the corner and border sizes.
-        this.paint(graphics, this.offset, this.selection, this.computeContentWidth() - (this.x + this.y), this.computeHeight() - (this.cornerSize + this.borderSize));
-        // The text is centered on the full computed width and sits padding pixels below the box
-        // top.
-        this.getLabelFont().drawText(graphics, this.text, this.offset + this.computeContentWidth() / 2, this.selection + this.padding, Graphics.TOP | Graphics.HCENTER);
+        this.paint(graphics, this.offset, this.selection, boxWidth - (this.x + this.y), this.computeHeight() - (this.cornerSize + this.borderSize));
+        // The text is centered on the full box width and sits padding pixels below the box top.
+        this.getLabelFont().drawText(graphics, this.text, this.offset + boxWidth / 2, this.selection + this.padding, Graphics.TOP | Graphics.HCENTER);
     }
     
     public final void onKeyEvent(final int keyCode, final int action) {
         // Soft key -6, or FIRE from any key but 5, resumes the screen; a FIRE, UP or DOWN action
         // that came from key 5, 2 or 8 does nothing here.
-        if(action == -6 || (action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5)) {
+        if(action == -6 || isActionFromOtherKey(keyCode, action, Canvas.FIRE, Canvas.KEY_NUM5)) {
             this.screen.onResume();
             return;
         }
-        if(action == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
+        if(isActionFromOtherKey(keyCode, action, Canvas.UP, Canvas.KEY_NUM2)) {
             this.screen.scrollByKey(Canvas.UP);
             return;
         }
-        if(action == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
-            // Scrolls by one font line while the box's bottom, less padding and border, lies past
-            // the clipWidth recorded by the last paint; otherwise DOWN goes to the screen.
-            if(this.selection + this.computeHeight() - this.padding - this.borderSize > this.clipWidth && this.visible) {
+        if(isActionFromOtherKey(keyCode, action, Canvas.DOWN, Canvas.KEY_NUM8)) {
+            // Scrolls by one font line while the box still extends past the clip recorded by the
+            // last paint; otherwise DOWN goes to the screen.
+            if(this.boxBottomPastClip()) {
                 this.screen.scrollBy(this.getFont().height);
                 return;
             }
             this.screen.scrollByKey(Canvas.DOWN);
         }
+    }
+    
+    private static boolean isActionFromOtherKey(final int keyCode, final int action, final int wantedAction, final int excludedKey) {
+        // True when the game action matches but did not come from the number key that maps to it.
+        return action == wantedAction && keyCode != excludedKey;
+    }
+    
+    private boolean boxBottomPastClip() {
+        // The box's bottom, less padding and border, compared with the clipWidth stored by the
+        // last paintContent; an invisible box never counts as past the clip.
+        return this.selection + this.computeHeight() - this.padding - this.borderSize > this.clipWidth && this.visible;
     }
     
     public final void onPointerPressed(final int x, final int y) {
